Removing a small batch of keys or entries from this view costs as much as walking the whole map, because every slot is checked against the given collection. Bulk removal should look each given element up in the map instead, with the same results and the same frozen-map failure.

Today `removeAll` runs `checkIsMutable` for both kinds and then hands the work to the inherited `removeAll`. That one probably walks this view's own iterator and asks the argument whether it contains each element. The cost then grows with the size of the map, and with the argument's `contains` too. For a list of a few keys against a large map, that means the whole table is scanned and the list is searched linearly for every slot. The view already has a cheap single-element path: `remove` finds the slot with `findKey` and deletes with `removeEntryAt`, for entries and keys alike.

I want `removeAll` to keep the mutability check first, then loop over the given collection and call `this.remove` on each element, noting whether anything changed. Reusing `remove` keeps the entry rules in one place. A non-entry is ignored. An entry is removed only when its key is present and the value in that slot equals its value. A key removes whatever value it holds. I do not rewrite the inherited loop more cleverly, because the direct lookup is what the map offers. `retainAll` stays inherited, because it has to visit every slot anyway. Both kinds now share one body, since `remove` already branches on `kind`.

One case needs care. If the argument is this view, or another view of the same map with the same kind, walking it while removing from the map would be unsafe. It also contains exactly what this view holds. So that case clears the map and reports whether it was non-empty. A view of the other kind over the same map is safe to walk. Its elements never match here, so nothing is removed while it is being iterated. The class header comment gains a sentence about bulk removal.

For example, take a map holding 10,000 keys including "a". Calling `removeAll(List.of("a"))` on the key view today probably runs 10,000 list lookups, and afterwards it runs one `findKey`. Both return true and remove "a". With a mapped to 1, `removeAll(List.of(entry a=2))` on the entry view returns false either way and the map is unchanged. Tests should pin down both of these cases, the self-removal case, and the failure on a frozen map when the argument is empty.

@@ -2,7 +2,8 @@
  * Presents a hash-map builder as a mutable collection of either its entries or its keys, backed
  * directly by the map so that changes made through the view reach it. Size, emptiness and clear go
  * straight to the map. Adding is refused. Removal finds the key's slot with findKey and deletes by
- * index after the map's mutability check. Iteration is handed to an indexed iterator that receives
+ * index after the map's mutability check, and bulk removal repeats that lookup for each given
+ * element instead of walking the map. Iteration is handed to an indexed iterator that receives
  * a kind code.
  */
 package unnamed;
@@ -160,16 +161,24 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                // The mutability check runs first, so a frozen map fails before the inherited bulk
-                // operation touches anything.
-                this.map.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                this.map.checkIsMutable();
-                return super.removeAll(elements);
+        // The mutability check runs first, so a frozen map fails before anything is touched.
+        this.map.checkIsMutable();
+        if (elements instanceof MapView && ((MapView) elements).map == this.map
+                && ((MapView) elements).kind == this.kind) {
+            // A same-kind view of this map holds exactly our elements and cannot be walked while
+            // deleting from it, so removing it empties the map.
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
         }
+        // Each element is looked up directly, so the cost follows the given collection, not the map.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
